The hub's more-apps grid is only checked through its second tile. The test confirms the adapter holds 24 items and that tile 1 shows its app name and opens its own store page. Every other tile goes unchecked. A binding mistake in the other positions would pass unnoticed, for example a shifted index, a stale label or a click that reuses another app's package. This includes tiles that sit below the rows laid out during setup.

I want a case that checks every position in the grid. Each one should show the right app name and open that app's store page.

Today `hubGridListsTwentyFourAppsAndOpensTheirStorePages` starts `SkipActivity` and reads the `TrendingAllApps_recycler_view` grid. It checks that the adapter reports 24 items and that the layout manager has a span count of 3. It then uses `findViewHolderForAdapterPosition(1)` to take the holder setup laid out for position 1. It compares that tile's `text_vertival_image` text with `hub.allApps.get(1).getAppName()`, clicks its `imageview`, and expects a `market://details?id=` URI built from the same entry's package name. Nothing checks positions 0, 2 or anything further down.

This gap is real. Adapters like this usually bind by index into a list, and the common bugs are position-dependent. An off-by-one, a label set from one list and a click from another, or a listener that captures a field instead of the bound position can all leave position 1 correct and break the rest. The test comment says "Each tile opens the store page for its own package name", but the test proves it for a single tile only.

The obvious extension is to call `findViewHolderForAdapterPosition` in a loop. That only returns holders the layout has actually attached. With 24 items in three columns, the grid has eight rows, and whether all of them fit depends on the screen size the test runs with. Lower positions would probably come back null. Scrolling the RecyclerView and re-laying it out in a test is fragile. Instead I create a fresh holder per position through the adapter's own `createViewHolder` with that position's view type, and bind it with `bindViewHolder`. That runs exactly the code the grid runs for each tile, without depending on what is on screen. A small private helper keeps this out of the loop body, and it returns the holder's `itemView` as a `View`. That needs an `android.view.View` import. `getAdapter()` returns the raw adapter type, so the helper suppresses the unchecked warning on `bindViewHolder`.

The new case loops over every position from 0 up to the adapter's item count. First it asserts that the count equals `hub.allApps.size()`, so the loop covers the list the activity built rather than a hard-coded number. The existing test still pins the 24. For each position the loop checks the label against `getAppName()` and clicks the image. It then reads `next()` and compares its data with the store URI for `getPackageName()` at the same index. The URI assertion carries a "tile N" message, so a failure names the position instead of only showing two URIs.

Take position 23, the last one. Today nothing binds or inspects it, so a bug that opened `allApps.get(22)`'s package from that tile would go unnoticed. With the loop, position 23 is bound by itself. The expected value is `market://details?id=` plus `allApps.get(23).getPackageName()`, so such a bug fails at "tile 23". Position 1 gives the same result both ways, so the new case agrees with the existing one where they overlap.

There are edge cases. The click handler probably starts the store intent from the hub or the tile's context. A holder bound outside the layout still has the activity's context through the grid passed as parent, so the click should still reach the activity that `next()` reads from. Each iteration consumes exactly one started intent, which keeps the calls to `next()` in step with the clicks. The loop does not assert that package names are distinct. That would be a claim about the app list's contents rather than about the binding, and it could fail for reasons this test is not about.

I leave the existing grid test as it is. It still pins the item count and span count, and it checks a tile the real layout produced. The new case complements it by covering the binding path for all tiles. I also extend the file's header comment so it says the grid is covered tile by tile.

Nothing outside the test file changes. No production behaviour is touched, and the helper stays private to this class, so `AppTestBase` and the other tests are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Tests the launch path and hub: the one-time intro (FirstPage, SecondPage), the splash screen
- * online and offline, and the hub's buttons. It also covers the hub's more-apps grid, back into
+ * online and offline, and the hub's buttons. It also covers the hub's more-apps grid tile by tile, back into
  * ExitActivity, and how the ad containers look when no ad fills. The splash tests create the
  * activity without full setup and then read which screen it started.
  */
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -97,6 +98,22 @@
     }
 
     @Test
+    public void everyGridTileShowsItsAppAndOpensItsOwnStorePage() {
+        SkipActivity hub = start(SkipActivity.class);
+        RecyclerView grid = hub.findViewById(R.id.TrendingAllApps_recycler_view);
+        int count = grid.getAdapter().getItemCount();
+        assertEquals(hub.allApps.size(), count);
+        // Each position is bound on its own holder, so tiles below the laid-out rows are covered
+        // without scrolling.
+        for (int position = 0; position < count; position++) {
+            View tile = bindTile(grid, position);
+            assertEquals(hub.allApps.get(position).getAppName(), ((TextView) tile.findViewById(R.id.text_vertival_image)).getText().toString());
+            tile.findViewById(R.id.imageview).performClick();
+            assertEquals("tile " + position, Uri.parse("market://details?id=" + hub.allApps.get(position).getPackageName()), next().getData());
+        }
+    }
+
+    @Test
     public void adContainersStayEmptyWhenNoAdFills() {
         SkipActivity hub = start(SkipActivity.class);
         idle();
@@ -107,4 +124,13 @@
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
     }
+
+    /** Creates and binds a fresh holder for the position, independent of what the grid laid out. */
+    @SuppressWarnings("unchecked")
+    private static View bindTile(RecyclerView grid, int position) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
